The join reply hands out the room owner, the current turn and the dealers as bare ids, so anyone who wants to know what part one player has at the table must compare ids by hand. That is easy to get wrong: a turn id counts only while a match is running, an id the server left out reads as 0, and the dealer sits in one of two places depending on the game. The reply should answer, for a given player id, whether that player owns the room, is on turn or is the dealer. Existing getters must keep returning what they do now.

The reply exposes its roles as plain numbers. getRoomOwnerId, getCurTurnId, getDealerId and getBauCuaDealerId each return a long field untouched, and nothing relates any of them to a particular player. Asking whether player 1042 owns the room is therefore a comparison the caller writes, and each role has a condition of its own that the number alone does not reveal.

The turn is the clearest case. getCurTurnId returns curTurnId whether or not a match is running, and ResponseParser already compensates: it passes the turn id on only when isIsPlaying is true and uses -1L otherwise. That rule is knowledge about the reply, and any other code that wants the turn has to rediscover it. I want the rule available where the data lives, as isOnTurn(playerId), which first requires isPlaying and then compares the id.

The dealer has a different trap. There are two ids, dealerId and bauCuaDealerId, and the parser reads the first for Xoc Dia and the second for Bau Cua. A reply serves one table, so probably only one of them is filled at a time; that still has to be checked against real replies. One question, isDealer(playerId), which accepts a match on either field, spares the caller from picking the getter by game. If a reply ever did carry both, each of the two players would count as a dealer, which I find more honest than silently preferring one field.

Then there is the absent id. These are primitive longs, so a key missing from the reply leaves 0, and a plain comparison says yes if the player id in hand is also 0, for instance because it has not been set yet. I put that rule into one small private helper, holdsRole, which requires the stored id to be nonzero and equal to the one asked about. All three questions go through it, so they cannot drift apart. I do not reject negative ids: nothing here says what a negative id would mean, and inventing a rule for them would be guesswork.

Some concrete values. Take a reply with isPlaying false and curTurnId 1042: today getCurTurnId() == 1042 is true although nobody is to move, while isOnTurn(1042) gives false; with isPlaying true it gives true. Take a Bau Cua reply with bauCuaDealerId 77 and no dealerId: getDealerId() == 77 compares 0 with 77 and is false, while isDealer(77) is true. In that same reply isDealer(0) is false, even though getDealerId() returns 0.

I considered making getCurTurnId itself return -1 when no match is running. That would suit the present parser, but it changes what an existing getter reports, and someone who wants the raw id from the server would lose it. A single method returning a role is no better, because the roles overlap: the owner can perhaps also be on turn or be the dealer, and one answer would hide the others. Three yes-or-no questions keep that open. The getters therefore stay exactly as they are, and the parser needs no adjustment.

Parsing is unaffected as well. Gson fills fields, and I add only methods, so no JSON key is read differently. The opening comment does need attention, since it says callers read the reply through getters only and that nothing here checks a value. Both statements stop being true once the reply answers questions about a player, so I reword that sentence and keep the part that still holds, namely that nothing changes a value.

A test should build replies from small JSON strings through Gson. It should pin the turn answer with isPlaying true, false and absent, the dealer answer with each of the two ids filled alone, and the owner answer for a matching and a different id. An empty reply asked about player 0 deserves its own case, with all three answers false. It is also worth asserting that getCurTurnId still returns the raw id when no match is running.

@@ -1,6 +1,7 @@
 /*
- * Gson fills the join reply and callers read it through getters only; nothing here checks or
- * changes a value. Fields with @SerializedName read numeric JSON keys such as "28" or "11" instead
+ * Gson fills the join reply and callers only read it: through plain getters, or by asking whether
+ * one player is the room owner, on turn or the dealer. Nothing here changes a value.
+ * Fields with @SerializedName read numeric JSON keys such as "28" or "11" instead
  * of their field names, and all other fields are matched by their own names.
  */
 package taltenor.play.com.bom.response.cardgame;
@@ -76,6 +77,21 @@
         return roomOwnerId;
     }
 
+    /**
+     * Tells whether the given player owns the room. False for everyone if the reply names no owner.
+     */
+    public boolean isRoomOwner(long playerId) {
+        return holdsRole(roomOwnerId, playerId);
+    }
+
+    /**
+     * An id missing from the reply stays 0, so 0 means that nobody holds the role and never
+     * matches, not even a player id of 0.
+     */
+    private static boolean holdsRole(long roleHolderId, long playerId) {
+        return roleHolderId != 0 && roleHolderId == playerId;
+    }
+
     public long getMinBet() {
         return minBet;
     }
@@ -100,6 +116,14 @@
         return curTurnId;
     }
 
+    /**
+     * Tells whether it is the given player's turn. The turn id counts only while a match is
+     * running, so this is false for everyone otherwise; getCurTurnId still returns the raw id.
+     */
+    public boolean isOnTurn(long playerId) {
+        return isPlaying && holdsRole(curTurnId, playerId);
+    }
+
     public String getLastCards() {
         return lastCards;
     }
@@ -118,6 +142,14 @@
 
     public long getDealerId() {
         return dealerId;
+    }
+
+    /**
+     * Tells whether the given player is the dealer, whichever game the table plays: Bau Cua has
+     * a dealer id of its own, so a match on either id counts.
+     */
+    public boolean isDealer(long playerId) {
+        return holdsRole(dealerId, playerId) || holdsRole(bauCuaDealerId, playerId);
     }
 
     public long getBauCuaDealerId() {
